The single versus multiple choice logic in the list picker is hard to read. The multiple flag is set through an indirect conditional. The row click test depends on operator precedence, which a comment has to explain. Both should read directly, with unchanged behaviour.

Two spots decide how single and multiple mode behave, and both make the reader work harder than needed. The flag is read inside a hasExtra check. getBooleanExtra gets the current field value as its default, and its result then feeds an if that can only assign true. That takes three steps plus a comment to say "use the extra, default false". The click handler tests `itemObj.type == 5 || itemObj.type == 0 && !isMultiple && itemObj.isEnabled`. Its meaning rests on && binding tighter than ||. The comment above it spends its first sentence on that precedence rule rather than on the behaviour.

For the flag, I assign `isMultiple = intent.getBooleanExtra("isMultiple", false)` directly. The field starts out false, and a missing extra makes getBooleanExtra return the default. So the hasExtra guard and the "only switch on" step add nothing, and false is the honest default. For the click test, I pull the type 0 part into a named local boolean. The if then reads as "type 5, or an enabled single-choice row". I prefer a local over a pair of parentheses because the name states the rule the comment was describing. The comment then only has to state behaviour, and its precedence remark goes.

Behaviour must stay identical. An intent with isMultiple=true gives true before and after. An intent without the extra gives false both times, because the old code never entered the branch and the new call falls back to false. An explicit false also stays false. Clicking a type 0 row with isMultiple false and isEnabled true returns the item under both forms. A type 0 row with isMultiple true falls through both times. A type 5 row returns regardless of mode. The type 12 branch and the Done menu are untouched.

A test should pin the truth table of the click condition: type 5 in either mode returns, and type 0 returns only when it is single-choice and enabled. It should also check that the flag follows the extra, including when the extra is absent. The two callers that launch this screen pass their extras as before, so nothing changes for them.

@@ -104,11 +104,8 @@
 
         }
 
-        if(intent.hasExtra("isMultiple")){
-            // The flag can only be switched on. A missing or false extra keeps the single-choice
-            // default.
-            if(intent.getBooleanExtra("isMultiple", isMultiple)) isMultiple = true;
-        }
+        // A missing or false extra keeps the single-choice default.
+        isMultiple = intent.getBooleanExtra("isMultiple", false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 
@@ -147,10 +144,12 @@
     public void onItemClick(int selectedIndex, ItemObj itemObj) {
 
 
-        // && binds tighter than ||. A type 5 row therefore always returns. A type 0 row returns
-        // only in single mode and only when isEnabled is true. For example, type 0 with isMultiple
-        // true falls through and does nothing.
-        if(itemObj.type == 5 || itemObj.type == 0 && !isMultiple && itemObj.isEnabled){
+        // A type 5 row always returns. A type 0 row returns only in single mode and only when
+        // isEnabled is true. For example, type 0 with isMultiple true falls through and does
+        // nothing.
+        boolean isEnabledSingleChoice = itemObj.type == 0 && !isMultiple && itemObj.isEnabled;
+
+        if(itemObj.type == 5 || isEnabledSingleChoice){
             Intent intent = new Intent();
 
             // Records which row was picked, so the caller gets the index along with the item.
